When the sessions list shows its status-filter or sort choices, tapping the option that is already selected behaves like picking a new one. The same selection callback fires with the unchanged option, so the screen probably reapplies a filter or order that is already in effect. Some screens would rather treat that tap as a plain dismissal. Callers need a way to ask that tapping the current option only closes the choice row without notifying them. Existing callers must keep today's behaviour unless they opt in, and it must apply to both the status and the sort lists.

Today both branches of `n` build each row the same way. They get a label from `ComposeUtils`, compute `selected` by comparing the option with `uiState.statusFilter` or `uiState.order.sort`, and then fetch or build the click action. That action is always a `UiAction` made from `close`, `onSelect` and the option, with 8 in the status branch and 9 in the sort branch. `selected` only reaches `ComposeUtils.ChoiceOption` as the mark. It never influences what the tap does, so the selected row's tap is indistinguishable from any other row's.

The `UiAction` carries `onSelect` and the option, so it probably closes the row and reports the option. For the option that is already current, that report carries no new information. A caller that reloads or re-sorts the session list in `onSelect` would redo that work for nothing. Today the caller has no way to opt out of this from outside, because the class exposes only `kind`, `uiState` and `onSelect`.

What I want is an opt-in switch, held as a new final field. When it is off, the selected row's tap is just `close`, which is already the right type, `P5.a_2`, for the `onClick` slot of `ChoiceOption`. When the switch is on, every row keeps today's `UiAction`. The default has to be "notify", so the existing three-argument constructor stays and delegates to a new four-argument one with `true`. Anything that constructs this class today keeps compiling and keeps getting exactly what it gets now.

I considered putting the check inside the `if (z)` / `if (z2)` block, where the action is built and stored with `composer.e0`. That would be wrong. The remembered value is reused across calls and only replaced when `zG` or the sentinel `Q.k_2.a` says so. `zG` tests the flag bits, `composer.g(select)` and `composer.e(ordinal)`, but not `selected`. If I stored `close` in the slot for the selected option, that value would stick after the selection moves to a different option. The formerly selected row would then keep closing without reporting, because nothing in `zG` notices the change.

So I leave the remember block untouched. The `T`, `H`, `e0` and `p(false)` calls stay in the same order for every row, which keeps the composer's slot sequence identical whatever the flag says. The decision happens after `H`/`e0`, at the point where the remembered value is cast to `P5.a_2`. I move that cast into a small private helper that takes `selected`, `close` and the remembered action. It returns `close` when the row is selected and the switch is off, and otherwise the cast action. Both branches call the same helper, so the status and sort lists cannot drift apart. `selected` is evaluated on every call, so the choice follows the current `uiState` even when the cached `UiAction` is reused.

Here is one example. Say `uiState.statusFilter` equals the first `StatusFilter` entry and the caller uses the old constructor. The flag is `true`, so the first row's `onClick` is the remembered `UiAction(close, select, filter, 8)`, exactly as now. With the new constructor and `false`, the first row's `onClick` is `close` itself. Every other status row still gets its `UiAction`, and the stored slot for the first row still holds the `UiAction`.

Here is a second example, in the sort branch. Say the flag is `false` and `uiState.order.sort` matches the second `SortOption`. The second row receives `close`, and every other row receives `UiAction(close2, select2, sortOption, 9)`. If on the next call `order.sort` matches the third entry, the recomposed rows swap. The second row now gets its cached `UiAction` back, and the third gets `close`. No slot needs rebuilding for that, because the decision sits outside the remember.

Some edge cases need checking. If `uiState.statusFilter` matches no entry, for instance because it is null, then `selected` is false for every row and the switch has no effect. That is correct, since there is no current option to re-tap. The skip path, where `(flags & 145) == 144` and `composer.x()` leads to `composer.N()`, builds no rows, so the switch does not touch it. The flag bits in `iIntValue` are also unchanged, so the `(iIntValue & 112) == 32` part of the change test means what it did before.

Several comments become false and have to be mended. The header says the click action is a `UiAction` built from close, onSelect and the option. That now holds only unless the caller opts out and the row is selected, so I rewrite that sentence and say what happens instead. The `onSelect` field comment still holds for the `UiAction`s themselves. I add that the selected row may bypass them. The per-branch comments about selection now also mention that selection can change the click action.

I thought about offering finer control, such as one switch per branch or a callback for re-selection. The task asks only that a repeated tap just close the row. Both lists share one `onSelect`, and `kind` already distinguishes them at construction time, so a single boolean is enough. A second callback would mean another parameter type that callers would have to supply, for no stated need.

I also keep the switch public and final like the other fields. Callers can read back how an instance was configured, and an instance never changes behaviour between compositions. That matters because this object is probably created once per choice row and invoked repeatedly.

A test should pin down several cases. With the three-argument constructor, the selected row's click must still be the `UiAction`. With `false`, the selected row's click must be the same `close` instance passed in, and the unselected rows must still be `UiAction`s. When the selection changes between two calls with a reused composer, the previously selected row must get its `UiAction` back. All of this should be checked for both `kind` 0 and another `kind`.

@@ -1,10 +1,12 @@
 /*
  * Builds the option rows of a choice row. When kind is 0 it gives one row per StatusFilter; any
  * other kind gives one row per SortOption. Each row gets a label from ComposeUtils, a selected
- * mark, and a click action. The click action is a UiAction built from close, onSelect and the
+ * mark, and a click action. For every row a UiAction is built from close, onSelect and the
  * option. It is stored with composer.e0 and later read back with composer.H(), so it is reused
- * across calls until the change test or the sentinel Q.k_2.a asks for a new one. Both branches
- * return C5.C_2.a.
+ * across calls until the change test or the sentinel Q.k_2.a asks for a new one. That UiAction
+ * is the click action of the row, except when notifyOnReselect is false and the row is the one
+ * already selected: that row gets close instead, so tapping it only closes the choice row and
+ * onSelect is not called. Both branches return C5.C_2.a.
  */
 package app.sessions;
 
@@ -20,14 +22,37 @@
     public final SessionListUiState uiState;
     /**
      * The same callback goes into every UiAction built in either branch, together with close and
-     * the option.
+     * the option. The selected row bypasses its UiAction when notifyOnReselect is false.
      */
     public final P5.c_2 onSelect;
+    /**
+     * When true (the default), tapping the option that is already selected goes through its
+     * UiAction like any other row. When false, that tap only calls close.
+     */
+    public final boolean notifyOnReselect;
 
     public ChoiceRowContent(SessionListUiState uiState, P5.c_2 onSelect, int kind) {
+        this(uiState, onSelect, kind, true);
+    }
+
+    public ChoiceRowContent(SessionListUiState uiState, P5.c_2 onSelect, int kind, boolean notifyOnReselect) {
         this.kind = kind;
         this.uiState = uiState;
         this.onSelect = onSelect;
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Chooses the click action handed to one row. The remembered UiAction is always built and
+     * stored by the caller, so the composer slots stay the same whatever notifyOnReselect says;
+     * only the action given to the row differs. Because selected is checked on every call, the
+     * choice follows the current uiState even when the remembered action is reused.
+     */
+    private P5.a_2 clickAction(boolean selected, P5.a_2 close, Object rememberedAction) {
+        if (selected && !this.notifyOnReselect) {
+            return close;
+        }
+        return (P5.a_2) rememberedAction;
     }
 
     @Override
@@ -51,7 +76,8 @@
                 // true skip straight to composer.N().
                 if ((iIntValue & 145) != 144 || !composer.x()) {
                     // Options follow the enum's declaration order; at most one is marked selected,
-                    // the one equal to uiState.statusFilter.
+                    // the one equal to uiState.statusFilter. That row only closes when tapped if
+                    // notifyOnReselect is false.
                     for (StatusFilter filter : (Iterable<StatusFilter>) StatusFilter.entries) {
                         String label = ComposeUtils.statusFilterLabel(filter, composer);
                         StatusFilter selectedFilter = this.uiState.statusFilter;
@@ -74,7 +100,9 @@
                             action = new UiAction(close, select, filter, 8);
                             composer.e0(action);
                         }
-                        P5.a_2 onClick = (P5.a_2) action;
+                        // The remembered action stays in its slot either way; the selected row may
+                        // still get close instead.
+                        P5.a_2 onClick = clickAction(selected, close, action);
                         composer.p(false);
                         ComposeUtils.ChoiceOption(label, selected, null, onClick, composer, 0, 4);
                     }
@@ -97,7 +125,8 @@
                 if ((iIntValue2 & 145) != 144 || !composer2.x()) {
                     for (SortOption sortOption : (Iterable<SortOption>) SortOption.entries) {
                         String label2 = ComposeUtils.sortOptionLabel(sortOption, composer2);
-                        // Selection is compared against uiState.order.sort.
+                        // Selection is compared against uiState.order.sort. The selected row only
+                        // closes when tapped if notifyOnReselect is false.
                         SortOption selectedOption = this.uiState.order.sort;
                         boolean z2 = true;
                         boolean selected2 = sortOption == selectedOption;
@@ -115,7 +144,7 @@
                             uiAction = new UiAction(close2, select2, sortOption, 9);
                             composer2.e0(uiAction);
                         }
-                        P5.a_2 onClick2 = (P5.a_2) uiAction;
+                        P5.a_2 onClick2 = clickAction(selected2, close2, uiAction);
                         composer2.p(false);
                         ComposeUtils.ChoiceOption(label2, selected2, null, onClick2, composer2, 0, 4);
                     }
